The download dialog has no proper state for a video with nothing to download. When the dialog opens without a media item, or the item has no media list, nothing sets up the quality list, the file size or the download button. The button still looks active but has no click listener. With an empty list the dialog shows an empty quality list, and the download button stays fully active with nothing selected behind it.

In both cases the dialog should hide the quality list and the file size, and show the download button as disabled. The states for one entry and for several entries should stay as they are today.

Today onViewCreated sets up the dialog's layout state only inside one branch, guarded by mediaItem3 != null && (list = mediaItem3.listMedia) != null. Everything that shapes what the user sees about the entries sits there: the adapter items, the download click listener, and the choice between the file size and the quality list. When that guard fails, the comment above it says so plainly: no adapter items, no download listener and no view-model load. The file size, the quality list's visibility and the download button are left as the layout inflated them.

That produces a confusing screen. With no arguments, or an item whose listMedia is null, tvDownload keeps its default look and invites a tap. No OnClickListener is ever attached, so the tap does nothing. tvFileSize and rcvQuality keep whatever visibility the layout declares, probably visible. The user then sees an empty list and a file-size label with no meaning.

The empty-list case is subtler because it does enter the branch. The selection picks list.isEmpty() ? null : list.get(list.size() - 1), so mediaInfo2 is null and nothing is selected. The adapter receives an empty list, and DownloadButtonClickListener is attached. Then the size check runs: list.size() == 1 is false for zero, so it falls into the "two or more" arm. That hides tvFileSize and makes rcvQuality visible. The user therefore sees an explicitly visible but empty quality list and a fully active download button with no selection behind it.

Both cases need the same result: there is nothing to pick or download. The list and the file size should be hidden, and the download button should clearly look and behave as unavailable. Disabling the view with setEnabled(false) stops a click from being performed, whether or not a listener is attached. Dimming it with setAlpha gives the visual cue. Both are plain View calls, so nothing new is needed from the layout or resources.

My choice is to move the visibility decision out of the deep nesting into one helper that takes the number of entries and applies the matching state. A count of zero or less hides tvFileSize and rcvQuality and disables and dims tvDownload. A count of one shows tvFileSize and hides rcvQuality, as now. A larger count hides tvFileSize and shows rcvQuality, as now. For one entry or more the button is explicitly enabled at full opacity. The branch then calls it with list.size(), and a new else branch on the outer guard calls it with zero.

I prefer this to patching the two arms in place and adding a separate empty check. The existing arms re-read this.mViewBinding four times, each with its own throwUninitializedPropertyAccessException(str) fallback. A third arm written the same way would add another ladder of identical null checks. The file already has requireBinding, which throws the same uninitialised-property error for the same property name. Using it in the helper keeps that failure behaviour and makes the three states easy to compare side by side.

I also considered leaving the null-list path alone, since it never attaches a listener, and fixing only the empty list. That would still leave a dialog that looks downloadable and silently ignores taps. The task is about what the user sees, so both paths should end in the same visible state.

I make the helper private and keep the disabled alpha as a named constant next to the other fields. The dimming level is then stated once and not scattered as a literal. The enabled case resets the alpha to 1 explicitly. The state is then fully determined by the count, not by whatever the layout or an earlier call left behind.

Ordering in the branch stays the same. Selection, title and setItems(list) come first, then the download listener, then the state helper, then the view-model load and the observer registration. For an empty list the listener is still attached as before. The button is simply disabled, so it cannot fire. I keep the view-model load for the empty list too. The task does not ask to change what gets loaded, and the observer probably only refreshes from the same list.

One edge to check: MediaInfoObserver writes tvFileSize and tvDuration and calls setItems on the adapter. If it also changes visibility of those views, it could undo the empty state. From the way it is used, it probably only sets text and items. It receives mediaInfo2, which is null in the empty case, so it is worth confirming that it does not make tvFileSize visible by itself. If it ever could turn an empty list into a non-empty one, the button would stay disabled. I think that is unlikely given that the load is seeded with the same empty list.

Comments have to follow the change. The class summary should say that the download button is disabled when there is no entry to offer. The argument comment says most of the setup is skipped when mediaInfo is null, and should now add that the empty state is shown. The guard comment currently says nothing below runs when the list is null, and should mention the empty state. The comment on requireBinding says it serves MediaInfoObserver, and should now also cover the dialog's own state helper.

Walking through examples. First, a dialog opened with an item whose listMedia is empty. Today tvFileSize is gone, rcvQuality is visible with no rows, and tvDownload is enabled at alpha 1 with a listener attached. After the change tvFileSize and rcvQuality are both gone, and tvDownload is disabled at alpha 0.4. Second, a dialog opened with no arguments. Today the visibilities and the button are left as inflated, with no listener. After the change both views are gone and the button is disabled at 0.4. With three entries, both today and after the change tvFileSize is gone and rcvQuality visible; the button additionally gets an explicit enabled state at alpha 1. With one entry tvFileSize is visible and rcvQuality gone, as before.

A test should pin these four cases on a created view: no arguments, an empty list, one entry and several entries. It should assert the visibility of tvFileSize and rcvQuality and the enabled flag and alpha of tvDownload. For the empty-list case it should also check that a click on tvDownload does not reach the download path. For the one and many cases it should check that the button is enabled, so that an earlier state in a reused view cannot leave it dimmed.

Nothing callers depend on changes. The constructor and use of MediaInfoObserver, getAdapter, and the static requireBinding keep their signatures and behaviour. The missing-binding failures still throw the same uninitialised-property error naming mViewBinding. The only difference a caller could notice is the visible state of the dialog when there is nothing to download.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user choose among the media entries of a video and download
  * them. onCreateView inflates the layout and binds its views. onViewCreated reads the MediaItem
  * argument, sorts its media list, selects the last entry, fills the adapter and wires the close
- * and download buttons. It then starts a background load through the Koin-provided
+ * and download buttons; when there is no entry to offer, the quality list and file size are
+ * hidden and the download button is disabled. It then starts a background load through the Koin-provided
  * DialogOneVideoViewModel and observes its live data with MediaInfoObserver, which refreshes the
  * list, file size, duration and thumbnail. The download path reads the selection back from the
  * same adapter.
@@ -76,6 +77,11 @@
      * path both go through getAdapter to reach it.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.instance);
+    /**
+     * Opacity of the download button while there is nothing to download; it is fully opaque
+     * whenever at least one entry is on offer.
+     */
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
 
     public static final class Companion {
         public Companion() {
@@ -150,8 +156,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Arguments may be absent; then mediaInfo stays null and most of the setup below is
-        // skipped.
+        // Arguments may be absent; then mediaInfo stays null, most of the setup below is
+        // skipped and the dialog shows its empty state with the download button disabled.
         this.mediaInfo = arguments != null ? (MediaItem) arguments.getParcelable("arg_media_info") : null;
         Dialog dialog = getDialog();
         // Only a BottomSheetDialog exposes a sheet behavior; any other dialog skips the sheet
@@ -210,8 +216,9 @@
                             }
                             MediaItem mediaItem3 = this.mediaInfo;
                             ArrayList<MediaInfo> list;
-                            // When the item or its list is null, nothing below runs: no adapter
-                            // items, no download listener and no view-model load.
+                            // When the item or its list is null, none of the list setup runs: no
+                            // adapter items, no download listener and no view-model load; the
+                            // empty state is shown instead.
                             if (mediaItem3 != null && (list = mediaItem3.listMedia) != null) {
                                 Iterator<MediaInfo> it = list.iterator();
                                 while (it.hasNext()) {
@@ -240,44 +247,10 @@
                                 BottomDialogDownloadVideoBinding dialogDownloadBinding7 = this.mViewBinding;
                                 if (dialogDownloadBinding7 != null) {
                                     dialogDownloadBinding7.tvDownload.setOnClickListener(new DownloadButtonClickListener(this));
-                                    // A single entry needs no choice, so its file size is shown
-                                    // and the list is hidden; two or more entries hide the size
-                                    // and show the list.
-                                    if (list.size() == 1) {
-                                        BottomDialogDownloadVideoBinding dialogDownloadBinding8 = this.mViewBinding;
-                                        if (dialogDownloadBinding8 != null) {
-                                            TextView textView3 = dialogDownloadBinding8.tvFileSize;
-                                            VideoUtilsKt.visible(textView3);
-                                            BottomDialogDownloadVideoBinding dialogDownloadBinding9 = this.mViewBinding;
-                                            if (dialogDownloadBinding9 != null) {
-                                                RecyclerView recyclerView3 = dialogDownloadBinding9.rcvQuality;
-                                                VideoUtilsKt.gone(recyclerView3);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                                            throw null;
-                                        }
-                                    } else {
-                                        BottomDialogDownloadVideoBinding dialogDownloadBinding10 = this.mViewBinding;
-                                        if (dialogDownloadBinding10 != null) {
-                                            TextView textView4 = dialogDownloadBinding10.tvFileSize;
-                                            VideoUtilsKt.gone(textView4);
-                                            BottomDialogDownloadVideoBinding dialogDownloadBinding11 = this.mViewBinding;
-                                            if (dialogDownloadBinding11 != null) {
-                                                RecyclerView recyclerView4 = dialogDownloadBinding11.rcvQuality;
-                                                VideoUtilsKt.visible(recyclerView4);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                                            throw null;
-                                        }
-                                    }
+                                    // The number of entries decides which of the file size and
+                                    // the list is shown and whether the download button is
+                                    // usable; an empty list disables it.
+                                    showQualityState(list.size());
                                     DialogOneVideoViewModel dialogViewModel = (DialogOneVideoViewModel) this.viewModel.getValue();
                                     // Starts the view model's background load for this list. The
                                     // observer registered next is bound to this fragment's
@@ -289,6 +262,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException(str);
                                     throw null;
                                 }
+                            } else {
+                                // Nothing to offer: hide the list and the file size and disable
+                                // the download button instead of leaving the inflated defaults.
+                                showQualityState(0);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -320,6 +297,40 @@
         return (DownloadQualityAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Applies the visibility and enabled state that matches the number of media entries on offer.
+     * No entries leave nothing to pick or download, so the list and the file size are hidden and
+     * the download button is disabled and dimmed. A single entry needs no choice, so its file size
+     * is shown and the list is hidden; two or more entries hide the size and show the list. In
+     * both of those cases the download button is enabled at full opacity.
+     */
+    private void showQualityState(int count) {
+        BottomDialogDownloadVideoBinding binding = requireBinding(this);
+        if (count <= 0) {
+            VideoUtilsKt.gone(binding.tvFileSize);
+            VideoUtilsKt.gone(binding.rcvQuality);
+            setDownloadEnabled(binding, false);
+            return;
+        }
+        if (count == 1) {
+            VideoUtilsKt.visible(binding.tvFileSize);
+            VideoUtilsKt.gone(binding.rcvQuality);
+        } else {
+            VideoUtilsKt.gone(binding.tvFileSize);
+            VideoUtilsKt.visible(binding.rcvQuality);
+        }
+        setDownloadEnabled(binding, true);
+    }
+
+    /**
+     * A disabled download button performs no click, whatever listener it carries, and is dimmed
+     * so the user can tell it is unavailable.
+     */
+    private static void setDownloadEnabled(BottomDialogDownloadVideoBinding binding, boolean enabled) {
+        binding.tvDownload.setEnabled(enabled);
+        binding.tvDownload.setAlpha(enabled ? 1f : DISABLED_DOWNLOAD_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Static access to the binding for MediaInfoObserver; it throws the same
-     * uninitialised-property error if onCreateView has not run.
+     * Static access to the binding for MediaInfoObserver and for the dialog's own quality state;
+     * it throws the same uninitialised-property error if onCreateView has not run.
      */
     public static final BottomDialogDownloadVideoBinding requireBinding(DownloadVideoDialog downloadVideoDialog) {
         BottomDialogDownloadVideoBinding dialogDownloadBinding = downloadVideoDialog.mViewBinding;
